The department list is only re-read after its own New or Edit dialog is saved. If departments change elsewhere while the frame is open, the user keeps working from an old list and an old count, and the only remedy is to close the frame and open it again. Please let the user reload the list on demand, with a Refresh button beside New and Edit and with F5 while the focus is in the frame. If the selected department is still listed after a refresh, it should stay selected and be ready to edit; otherwise nothing should be selected.

The list shows a snapshot. As the class comment says, the table model is replaced by resetTableData, and after construction that happens only when the department editor comes back with RET_OK. The tail of the New handler shows the same pattern: reload on success, otherwise leave things alone. Nothing on the form lets the user ask for fresh data without also saving a department.

Frame reuse makes this more noticeable. The entry point hands back a frame already open under PAGENAME and builds a new one only when there is none. StockControl opens the list with newIFrame().showMe(false), so choosing the menu entry again while the frame is open probably just brings the old snapshot forward. A user who suspects the list is out of date has to know that closing the frame first makes the difference.

I could reload inside newIFrame whenever a frame is reused. That would help only people who go back through the menu, and it would drop the current selection without anyone asking for it. A timer would be worse, since it would hit the database at moments nobody chose and could replace the model just as someone is about to double click. An explicit request is predictable and leaves every existing path as it is, so I prefer a button with a key behind it.

The reload itself already exists. resetTableData fetches a new model, updates the count label, disables Edit and fixes the first column width, which is exactly what a refresh needs. Refresh should call it and not grow a second loading path. What it lacks is any memory of the selection, because the new model starts with none. After saving a department that is tolerable, but on a plain refresh, losing one's place would make people reluctant to press the button.

So the refresh handler has to note the selection before the reload and put it back afterwards. A row number will not do as the thing to remember, because rows can shift between two loads. The class comment says a selected row is mapped to its department through the shadow value in column 0, so that value is the stable key. I read it while the old model is still on the table, call resetTableData, then look for the same key in the new model.

Take a list with serials 3, 7 and 12, where the user has selected the row for 7, at index 1. Meanwhile a department with serial 5 is added elsewhere, and the fresh model returns 3, 5, 7, 12. Today the frame goes on showing three rows until an editor is saved or the frame is closed. With the refresh in place, the handler keeps "7", reloads, passes over indexes 0 and 1 and selects index 2. Restoring by row number would have selected 5, and a quick press of Edit would then have opened the wrong department.

If 7 has been removed instead and the new model holds 3 and 12, the search runs to the end without a match. Nothing gets selected, and Edit stays disabled because resetTableData has just disabled it. That is the honest result, as there is no longer a department to edit. With no selection at all, getSelectedRow gives -1, no key is stored and the refresh is simply a reload.

When a match is found, Edit has to be enabled again by the code that restores the selection, since the reload turned it off. I keep that next to the selection call, so the button is enabled only when there is a row for it to act on. I also remember the selected column and pass it back through changeSelection, which selects the cell and scrolls it into view when the table autoscrolls. Only one row is restored: if several were selected, getSelectedRow reports the first, and that is the one that survives.

Comparing keys as text is enough, because both sides come from the same shadow column and no lookup is made. It also lets me use String.valueOf on the rows I scan, so a row without a shadow value fails to match instead of breaking the refresh. The selected row's own key still goes through toString. The scan is linear, which is fine for a list of departments.

For the layout, New and Edit share the column at x 410, with Edit at y 40, so Refresh fits at y 70 with the same 80 by 20 size. "Refresh" is a longer word than its neighbours' labels, and with the usual button margin it could be cut short at that width, so I give it a narrow margin. It carries text only, which avoids depending on an icon resource I would first have to confirm exists. A tooltip mentions F5, as the key would otherwise be hard to discover.

F5 belongs on the frame's root pane, under the condition that the focused component is inside it. That covers the table and every button in the frame. The focused-window condition would be wrong here: the internal frame shares its window with others, and F5 pressed in a different frame could then reload this list. Both the button and the key go through the same handler, so they cannot drift apart. The fields sit in a section marked as not to be modified by hand, so if a form designer file still accompanies this class, it needs checking that the button is declared there too.

A test should pin down the selection rules above all: a department that moves to another index stays selected, with Edit enabled; one that disappears leaves no selection and Edit disabled; and a refresh with nothing selected leaves Edit disabled. It should also check that the count follows the new model and that F5 gives the same result as the button. The class comment currently says the list is reloaded only after RET_OK, which stops being true, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Internal frame listing all departments, with New and Edit opening the modal DepartmentEditor.
- * The list is reloaded only when that editor returns RET_OK. newIFrame is the entry point: it asks
+ * The list is reloaded when that editor returns RET_OK, and on demand through Refresh or F5, which
+ * also selects the same department again if it is still listed. newIFrame is the entry point: it asks
  * reuseFrame for a frame already open under PAGENAME and builds a new one only when none comes
  * back. resetTableData replaces the table model with Department.getDepartmentTableModel, updates
  * the count label, disables Edit and fixes the first column width. A selected row is mapped to its
@@ -20,15 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -142,6 +147,7 @@
 		lblTotalRecs = new JLabel();
 		btnNew = new JButton();
 		btnEdit = new JButton();
+		btnRefresh = new JButton();
 		buttonPanel = new JPanel();
 		btn_Close = new JButton();
 
@@ -199,6 +205,30 @@
 		});
 
 		jPanel1.add(btnEdit, new AbsoluteConstraints(410, 40, 80, 20));
+
+		btnRefresh.setText("Refresh");
+		btnRefresh.setToolTipText("Reload the list (F5)");
+		// The narrow margin leaves room for the whole label at the width of the other buttons.
+		btnRefresh.setMargin(new Insets(2, 2, 2, 2));
+		btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnRefreshActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(btnRefresh, new AbsoluteConstraints(410, 70, 80, 20));
+
+		// F5 acts only while the focus is inside this frame, so other open frames are not
+		// affected by it.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDepartments");
+		getRootPane().getActionMap().put("refreshDepartments", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				btnRefreshActionPerformed(evt);
+			}
+		});
 
 		getContentPane().add(jPanel1, new AbsoluteConstraints(10, 10, 500, 240));
 
@@ -287,9 +317,41 @@
 		}
 	}//GEN-LAST:event_btnNewActionPerformed
 
+	private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnRefreshActionPerformed
+		// The key is read before the reload, while the selected row still belongs to the model on
+		// the table. Row numbers may differ in the new model.
+		String ls_Serial = null;
+		int li_SelectedRow = tblDepartment.getSelectedRow();
+		int li_SelectedColumn = tblDepartment.getSelectedColumn();
+		if(li_SelectedRow != -1){
+			ls_Serial = thisDeptTableModel.getShadowValueAt(li_SelectedRow, 0).toString();
+		}
+		
+		resetTableData();
+		
+		if(ls_Serial != null){
+			selectDepartment(ls_Serial, li_SelectedColumn);
+		}
+	}//GEN-LAST:event_btnRefreshActionPerformed
+
+	/**
+	 * Selects the row whose shadow value in column 0 is the given serial and enables Edit for it.
+	 * When no row matches, the table is left without a selection and Edit stays disabled.
+	 */
+	private void selectDepartment(String ls_Serial, int li_Column) {
+		for(int li_Row = 0; li_Row < thisDeptTableModel.getRowCount(); li_Row++){
+			if(ls_Serial.equals(String.valueOf(thisDeptTableModel.getShadowValueAt(li_Row, 0)))){
+				tblDepartment.changeSelection(li_Row, li_Column, false, false);
+				btnEdit.setEnabled(true);
+				return;
+			}
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton btnEdit;
 	private JButton btnNew;
+	private JButton btnRefresh;
 	private JButton btn_Close;
 	private JPanel buttonPanel;
 	private JLabel jLabel31;
